The amethyst chestplate's tick procedure runs whenever a player wears the chestplate, no matter what else they have on. A pack maker cannot make that effect a full-set bonus, one that applies only while the wearer has the matching helmet, leggings and boots equipped. Other code also has no simple way to ask whether a player is wearing the whole amethyst set.

Please add an opt-in way to register a chestplate whose effect needs the full set, and a way to check for the full set. The existing registrations must keep working exactly as they do today.

Today the chestplate overrides inventoryTick. It calls the base tick first. Then, if the entity is a Player and the equipment slot is non-null with type EquipmentSlot.Type.HUMANOID_ARMOR, it calls AmetistarmorChestplateTickEventProcedure.execute(entity). Nothing in that condition looks at the other three slots. A player in the chestplate and a plain iron helmet gets the same effect as one in all four amethyst pieces. The four pieces share ARMOR_MATERIAL and a common abstract base, but nothing ties them together as a set.

What is wanted is an option, not a new default. The registry builds the chestplate through the method reference AmetistarmorItem.Chestplate::new and treats it as a function from Item.Properties to an item. So the one-argument constructor has to stay and behave exactly as now. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor does the humanoidArmor call that the old one did and stores a final boolean. Because the registry's method reference expects a one-argument function, it still resolves to the one-argument constructor. Existing registrations therefore compile and behave as they do today.

I considered a mutable static switch on the class instead. That would make the behaviour global and easy to flip at the wrong moment. A per-instance final field lets one registration opt in without touching any other. A small public getter, requiresFullSet(), lets callers see how a given chestplate was registered.

The full-set check itself belongs in the abstract base as a public static method, isWearingFullSet(Player). That way other code, such as a procedure, can use it without going through a chestplate instance. It reads the item in each of the four slots with getItemBySlot on the player, using EquipmentSlot.HEAD, CHEST, LEGS and FEET. It checks each item with instanceof against the nested Helmet, Chestplate, Leggings and Boots classes. Checking by class rather than by comparing against the registered holders keeps this file free of a dependency on the items init class, and it still accepts any subclass. Player extends LivingEntity, which has getItemBySlot, so no new import is needed. Player is already imported.

The tick condition gains one more clause: the flag must be false, or the full-set check must pass. The existing player and slot checks stay in front of it. So the full-set check only runs for a player who is wearing the piece in an armor slot, and a chestplate sitting in the hotbar still skips it. With the flag false, the extra clause is true straight away and the result is identical to today. The comment above the condition says the procedure needs a Player and a non-null slot. I will extend it to mention the optional set requirement, so it does not become incomplete. The class header comment says the chestplate passes the player to the procedure "while a player wears it". That will no longer be the whole story for an opted-in chestplate, so I will amend it as well.

Take two examples. First, a player wears a flag-true chestplate in the chest slot together with an iron helmet, amethyst leggings and amethyst boots. Under the present lines the procedure runs on every tick. Under the new lines, the head item is not a Helmet of this class, so isWearingFullSet returns false and the procedure does not run. Second, the same player swaps in the amethyst helmet. Now all four instanceof checks pass and the procedure runs each tick, as before. A chestplate built through Chestplate::new runs the procedure in both cases, exactly as it does now.

There are a few edge cases. The check looks at fixed slots. If commands place a chestplate in the head slot, the helmet check fails for that head item, and the set does not count. That matches what "full set" means. An empty slot gives an empty stack whose item is not one of these classes, so it safely reads as false rather than throwing. The check runs once per tick per worn opted-in chestplate and does at most four slot lookups, stopping at the first slot that fails. That is negligible.

A test should cover three things. A flag-false chestplate worn alone still triggers the procedure. A flag-true chestplate worn with one foreign or missing piece does not. The same chestplate with all four amethyst pieces does. isWearingFullSet should also return false for a player with nothing equipped. It should return true only when every slot holds the matching piece, not merely any amethyst piece, so leggings in the feet slot must not count.

@@ -3,7 +3,8 @@
  * applying humanoid armor settings for its slot to the properties before the base constructor
  * runs. Because the base constructor is private, only the nested classes can extend it. Only the
  * chestplate adds behaviour: on its inventory ticks, while a player wears it, it passes that
- * player to a separate procedure.
+ * player to a separate procedure. A chestplate can optionally be registered so that this only
+ * happens while the player wears the full set of four pieces.
  */
 package net.mcreator.amethysttools.item;
 
@@ -41,6 +42,16 @@
 		super(properties);
 	}
 
+	/**
+	 * Returns true when the player wears one of these pieces in each humanoid armor slot: the
+	 * helmet on the head, the chestplate on the chest, the leggings on the legs and the boots on
+	 * the feet.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends AmetistarmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -48,19 +59,35 @@
 	}
 
 	public static class Chestplate extends AmetistarmorItem {
+		private final boolean requiresFullSet;
+
 		public Chestplate(Item.Properties properties) {
+			this(properties, false);
+		}
+
+		/**
+		 * @param requiresFullSet when true, the tick procedure only runs while the wearer also has
+		 *                        the matching helmet, leggings and boots equipped
+		 */
+		public Chestplate(Item.Properties properties, boolean requiresFullSet) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			this.requiresFullSet = requiresFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requiresFullSet;
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			// The base tick runs first; the procedure then needs both a Player and a non-null
 			// slot, and a null slot means the stack is being ticked somewhere other than an
-			// equipment slot.
+			// equipment slot. When the full set is required, the other three pieces must be
+			// worn as well.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				// Only while worn in an armor slot
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				// Only while worn in an armor slot, and with the full set if required
+				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && (!requiresFullSet || isWearingFullSet(player)))
 					AmetistarmorChestplateTickEventProcedure.execute(entity);
 			}
 		}
